The press feedback on the level menu is fixed in code. Every hit item shrinks to 0.95 and back over 0.12s each way, and its Container shrinks over 0.1s, before the choice is applied. A screen that wants a snappier or softer press cannot change this. Neither can a player who prefers reduced motion, who also has to wait out the animation. Screens should be able to set how far items shrink and how long each part takes, including turning the animation off. With no setting, today's feel must stay exactly as it is.

Today the listener reacts only to a touch-down from pointer 0 and hit-tests menuGroup. If the hit actor has a non-null f_3, it plays the touch sound unless muted and disables menuGroup through g_3. Then it starts two animations. The actor's t is cast to Container and, when non-null, runs a sequence that scales it to 0.95 over 0.1s and back to 1.0 over 0.1s. The actor itself runs a sequence that scales to 0.95 over 0.12s, back to 1.0 over 0.12s, and then runs a LevelSelectAction built from this listener and the actor. Every one of those numbers is a literal inside touchDown, so nothing outside the class can change them.

The need follows from that. The scale factor and the two durations describe how the menu feels, and they belong to whoever builds the menu, not to the touch handling. The more pressing case is turning the animation off. At the moment the choice is applied only after the 0.24s press has finished, because LevelSelectAction is the last step of the actor's sequence. A screen that wants no animation cannot get the choice applied without that wait.

MenuScreen builds the listener with the four-argument constructor, passing itself and three cells. LevelSelectAction reads owner, easyButton, hardButton and levelButton from the listener. I do not want to touch any of that. So I will not widen the constructor. Instead I keep three private fields that start at today's values: pressScale at 0.95f, pressDuration at 0.12f and containerPressDuration at 0.1f. A public setPressAnimation(scale, actorDuration, containerDuration) changes them. It returns this, so a screen can chain it straight onto the constructor inside addListener. The existing call keeps compiling and keeps its behaviour, because the defaults are the literals being replaced.

I considered exposing the fields as public, the way the Image fields are. Those are final references that LevelSelectAction only reads, though. These values need checking before use. A scale of zero or below would flip or collapse the actor. A negative duration makes no sense for scaleTo. NaN should not slip in either. So the setter rejects a scale that is not greater than zero, and durations that are not at least zero, with an IllegalArgumentException. I write the tests as negations, !(scale > 0f) and !(actorDuration >= 0f), so that NaN fails them too. A failed call leaves the previous values untouched because the checks run before any assignment.

A duration of zero means that part of the press does not happen. For the Container, the condition becomes cm != null and containerPressDuration > 0f. When it is zero, t simply gets no action. The cast to Container still runs before that check, so a t of the wrong type still throws ClassCastException exactly as before. I do not want the option to quietly hide a wrong setup. When the Container does animate, it uses pressScale and containerPressDuration in place of 0.95f and 0.1f.

For the actor, a positive pressDuration gives the same three-step sequence with pressScale and pressDuration in place of 0.95f and 0.12f. A zero pressDuration skips the scaling and gives the actor only the run action wrapping a new LevelSelectAction(this, temp). That action probably fires on the actor's next update, so the choice applies without the press delay. It still goes through the actor's action queue rather than being called inside the input handler. That keeps it ordered with the stage's other updates, just as the sequence did.

Two examples show the difference. With no call to the setter, a hit actor scales to 0.95 over 0.12s and back over 0.12s, then LevelSelectAction runs, and its Container scales to 0.95 and back over 0.1s each way. That is the same as today. After setPressAnimation(0.9f, 0.2f, 0f), the actor shrinks to 0.9 over 0.2s and returns over 0.2s before the selection runs, and the Container is left alone. After setPressAnimation(0.95f, 0f, 0f), neither shrinks and the selection action is queued right away, where today the same touch would wait 0.24s.

Everything else stays as it is. The pointer check is unchanged, as are the f_3 test, the sound and the println of the name. So is the g_3 disable: menuGroup stays disabled until LevelSelectAction re-enables it, whether or not the press animates. The method still returns false, leaving the touch unclaimed. The Touchable comment stays true. The header comment and the comment above the Container cast both quote the fixed timings, so I rewrite them to give the defaults and say what a zero duration does.

Edge cases are few. A very small positive duration is allowed and just gives a very quick press. Scales above 1.0 are accepted too. That makes the item grow instead of shrink, which a screen may want, and it does no harm. The settings live on the listener instance, so each menu that builds its own listener keeps its own feel. A change made while an animation is running applies to the next touch only, since the running sequence already holds its values.

A test should pin down several things. Default construction produces the 0.95/0.12/0.1 actions. Custom values reach both scaleTo calls and the Container sequence. A zero actor duration still runs LevelSelectAction exactly once, and a zero Container duration attaches no action to t. It should also check that zero, negative and NaN scales, and negative or NaN durations, throw, and that they leave the earlier settings in place.

@@ -1,7 +1,9 @@
 /*
  * Handles touch-down from the first pointer only, on a MenuScreen's menuGroup. A hit actor with a
  * non-null f_3 plays the touch sound unless muted, and menuGroup's g_3 is disabled. The actor then
- * scales down and back, 0.12s each way, after which LevelSelectAction applies the choice. The
+ * scales down and back (by default to 0.95, 0.12s each way), after which LevelSelectAction applies
+ * the choice. setPressAnimation changes the scale and durations; a zero duration skips that part of
+ * the press, and a zero actor duration applies the choice without waiting for any scaling. The
  * three Images passed in are the ones LevelSelectAction repositions; this class only stores them
  * for it.
  */
@@ -20,6 +22,11 @@
     public final com.badlogic.gdx.scenes.scene2d.ui.Image easyButton;
     public final com.badlogic.gdx.scenes.scene2d.ui.Image hardButton;
     public final com.badlogic.gdx.scenes.scene2d.ui.Image levelButton;
+
+    private float pressScale = 0.95f;
+    private float pressDuration = 0.12f;
+    private float containerPressDuration = 0.1f;
+
     public LevelTouchListener(MenuScreen screen, com.badlogic.gdx.scenes.scene2d.ui.Image easyButton, com.badlogic.gdx.scenes.scene2d.ui.Image hardButton, com.badlogic.gdx.scenes.scene2d.ui.Image levelButton) {
 
         owner = screen;
@@ -28,6 +35,26 @@
         this.hardButton = hardButton;
         this.levelButton = levelButton;
 
+    }
+
+    /**
+     * Changes how a touched actor is pressed before the choice is applied. scale is how far the
+     * actor and its Container shrink; actorDuration and containerDuration are the seconds each way.
+     * A duration of zero skips that animation, and a zero actorDuration applies the choice at once.
+     */
+    public LevelTouchListener setPressAnimation(float scale, float actorDuration, float containerDuration) {
+
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+
+        if (!(actorDuration >= 0f) || !(containerDuration >= 0f))
+            throw new IllegalArgumentException("durations must not be negative");
+
+        pressScale = scale;
+        pressDuration = actorDuration;
+        containerPressDuration = containerDuration;
+
+        return this;
     }
 
     @Override
@@ -50,25 +77,27 @@
                 owner.menuGroup.g_3 = Touchable.disabled;
 
                 // The actor's t is cast to Container, so t must be a Container or null, or the
-                // cast throws ClassCastException. When present, t gets a shorter press scale of
-                // 0.1s each way and no follow-up action.
+                // cast throws ClassCastException. When present, t is pressed by the same scale over
+                // containerPressDuration each way (0.1s by default) with no follow-up action, and
+                // is left alone when that duration is zero.
                 Actor cm = (com.badlogic.gdx.scenes.scene2d.ui.Container)temp.t;
 
-                if(cm!=null)
+                if(cm!=null && containerPressDuration > 0f)
                 cm.a(ActionHelper.sequence(
 
-                        ActionHelper.scaleTo(0.95f, 0.95f, 0.1f),
-                        ActionHelper.scaleTo(1.0f, 1.0f, 0.1f)
+                        ActionHelper.scaleTo(pressScale, pressScale, containerPressDuration),
+                        ActionHelper.scaleTo(1.0f, 1.0f, containerPressDuration)
 
 
                 ));
 
 
 
+                if (pressDuration > 0f)
                 temp.a(ActionHelper.sequence(
 
-                        ActionHelper.scaleTo(0.95f, 0.95f, 0.12f),
-                        ActionHelper.scaleTo(1.0f, 1.0f, 0.12f),
+                        ActionHelper.scaleTo(pressScale, pressScale, pressDuration),
+                        ActionHelper.scaleTo(1.0f, 1.0f, pressDuration),
 
 
                         ActionHelper.run(
@@ -77,6 +106,12 @@
 
 
                         )
+                ));
+                else
+                temp.a(ActionHelper.run(
+
+                        new LevelSelectAction(this, temp)
+
                 ));
 
             }
